Every network, missing-file or cancelled-read error makes the player's error listener look up the same network tip text from resources again. During a flaky connection these errors can probably arrive back to back. The listener should resolve that text once, with the same exceptions and messages as today.

Right now onError builds a fresh exception for each AacError. Four error types, FILE_NOT_FOUND, NET_CONNECT_FAIL, NET_INTERRUPTION and READ_AT_CANCEL, each call APP.getString( R.string.online_net_error_tip ) on their own. So every such error does a resource lookup for text that never changes while the listener lives. The listener is attached once to the AAC player, and network failures are the errors most likely to repeat while playback keeps retrying. That makes this the path worth trimming. The four copies of the lookup are also spread over four separate case blocks that are otherwise identical in pairs.

I want the listener to resolve the tip text lazily on first use, keep it in a field, and let the duplicated cases fall through into one block per exception kind. FILE_NOT_FOUND and READ_AT_CANCEL share the MediaException block. NET_CONNECT_FAIL and NET_INTERRUPTION share the NetworkErrorException block. I resolve the text lazily, not in the constructor, so building the listener never touches resources. Errors that don't need the text, such as DATA_BAD or PLAYER_INIT_FAIL, never trigger the lookup. A static cache would outlive the listener and could hold text from an older configuration for the life of the process. A per-instance field ties the cached text to one player.

onError may run on the player's own thread. The lazy field has a harmless race: two threads could both resolve the string and store equal references, and String is safely published because its fields are final. One trade-off is that a locale change after the first error keeps the old text until a new listener is built. TingMediaPlayer creates the listener together with its player, so this window is probably short. The existing comments on DATA_BAD and on the network case stay true.

Take three NET_INTERRUPTION errors in a row. Today they cause three resource lookups, and each yields a NetworkErrorException with the tip text. After the change the first error does one lookup, and all three still yield a NetworkErrorException with that same text. A READ_AT_CANCEL error still gives a MediaException carrying the tip text and the AacError. A test should check, for each of the four types, the exception class, the message, and whether the AacError is attached.

@@ -24,6 +24,20 @@
         this.mediaPlayer=mediaPlayer;
     }
 
+    // Network tip text shared by several error types, resolved on first use.
+    private String netErrorTip;
+
+    private String getNetErrorTip()
+    {
+        String tip = this.netErrorTip;
+        if (tip == null)
+        {
+            tip = APP.getString( R.string.online_net_error_tip );
+            this.netErrorTip = tip;
+        }
+        return tip;
+    }
+
     @Override
     public void onError( final AacPlayer aacPlayer, AacError error )
     {
@@ -41,34 +55,24 @@
             }
 
             case FILE_NOT_FOUND:
+            case READ_AT_CANCEL:
             {
-                ex = new MediaException( APP.getString( R.string.online_net_error_tip ), error );
+                ex = new MediaException( getNetErrorTip(), error );
                 break;
             }
 
             case NET_CONNECT_FAIL:
+            case NET_INTERRUPTION:
             {
                 // Connection failures and interruptions become NetworkErrorException, which
                 // carries only the tip text and not the AacError.
-                ex = new NetworkErrorException( APP.getString( R.string.online_net_error_tip ) );
-                break;
-            }
-
-            case NET_INTERRUPTION:
-            {
-                ex = new NetworkErrorException( APP.getString( R.string.online_net_error_tip ) );
+                ex = new NetworkErrorException( getNetErrorTip() );
                 break;
             }
 
             case DRM_INVALID:
             {
                 ex = new DrmException( "您尚未购买本书", error );
-                break;
-            }
-
-            case READ_AT_CANCEL:
-            {
-                ex = new MediaException( APP.getString( R.string.online_net_error_tip ), error );
                 break;
             }
 
